The user level command only accepts the privilege as a bare number, so people have to remember that 4 means administrator and 1 means callback. When the level is typed as a word such as "admin" or "operator", the command rejects it with "privilege should be number", even though the usage text already names each level.

The command should also accept the level names shown in the usage, in any letter case, with "admin" as a short form of administrator. Numeric levels must keep working exactly as today. The usage and the level-error output should show which names are accepted.

Today preValidate requires exactly two parameters. It parses both with Byte.parseByte and then rejects any privilege outside 0x01 to 0x04. The usage string and the block printed on a range error both list the four levels with their numbers: Administrator 4, Operator 3, User 2, Callback 1. So the names are already shown to the user but are never accepted as input. If someone types "user level 3 operator", Byte.parseByte throws NumberFormatException, the catch prints "privilege should be number" and the usage, and preValidate returns false. runCommand never runs.

The cause is that the second parameter goes straight into Byte.parseByte with no earlier step that could turn a name into a level. I want a small private step, parsePrivilege, that first checks the text against the known names and falls back to Byte.parseByte otherwise. Because the fallback is the same call the code makes now, every numeric input behaves as before. "4" still gives 4, "0" still gives 0 and then hits the range check, and "300" still throws and lands in the existing catch.

I use equalsIgnoreCase for the name checks instead of lower-casing the text. That keeps the helper free of locale concerns and needs no new import. "Admin", "ADMIN" and "admin" all map to 0x04. Besides the abbreviation I accept the full word "administrator", because the usage prints "Administrator level". The other names, "operator", "user" and "callback", match the words already shown. I return the byte constants directly, as in 0x04. These are compile-time constants that fit in a byte, so they need no cast, and they match the hex literals the range check already uses.

I considered a static table of names indexed by level and looking the input up by position. That would need a placeholder at index 0, and it handles the "admin" and "administrator" pair less cleanly than a short chain of checks. Four comparisons are easy to read next to the usage text they mirror, so I keep the chain.

When the text is neither a known name nor a number, parsePrivilege lets the NumberFormatException from Byte.parseByte propagate, and the existing catch still handles it. Only its message changes, from "privilege should be number" to "privilege should be number or level name", so the user learns that names are an option. The usage printed after it now says the level may be a number or a name, and each level line lists its accepted names in parentheses.

The range check after parsing stays as it is. A name always resolves to a value between 1 and 4, so it can never trigger that branch, and the comment above the check about 0 or 5 remains accurate. The lines printed on a range error are another place where people read the level list, so I add the same names in parentheses there. I keep the existing capitalisation of "operator level" and the rest, and the original odd indentation of those println lines.

The header comment at the top of the class says preValidate takes exactly two numbers. That becomes false, so I reword it: a numeric id, plus a level given either as a number from 1 to 4 or as one of the level names. The part describing runCommand stays as it is, because runCommand does not change. It still receives a numeric privilege byte in the privilege field and passes it to setUserPrivilegeByID and then setEnableUserPlusByID, exactly as before.

The user id keeps its strict numeric parsing. Users are identified by number, there is no name lookup to fall back on, and widening that input is a separate concern from this one.

For edge cases, parsePrivilege does not trim, just as today, so " 4" still fails to parse, and " admin" is not recognised as a name and fails the same way. A null parameter can probably not arrive here, because the array is built from split command-line words. Even so, equalsIgnoreCase on a literal with a null argument would return false, and Byte.parseByte(null) would throw NumberFormatException, which the catch already covers. Numbers with a leading plus sign, such as "+2", keep being accepted by Byte.parseByte as they are now.

Two examples. With "user level 5 Operator", the present code prints "privilege should be number" plus the usage and returns false. With the new parsing, privilege becomes 3, the range check passes, preValidate returns true, and runCommand sets privilege 3 and the extended enable with 3 for user 5. With "user level 5 guest", both versions fail parsing. The old output prints "privilege should be number", and the new output prints "privilege should be number or level name" followed by the extended usage. With "user level 5 2", both versions give privilege 2 and behave identically.

A test should pin down several things. Every name, in mixed case, resolves to its level, including both "admin" and "administrator". Numeric strings 1 through 4 still resolve as before. "0" and "5" still reach the range-error output and return false. An unknown word returns false with the new message. The parser still constructs UserLevelCommand with no arguments, and nothing about that construction changes, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Changes the privilege of an existing user id. preValidate takes exactly two numbers, id and
- * level, and accepts levels 1 to 4. runCommand writes the privilege, then the extended enable with
+ * Changes the privilege of an existing user id. preValidate takes exactly two parameters, a numeric
+ * id and a level given either as a number from 1 to 4 or as a level name (administrator or admin,
+ * operator, user, callback; case ignored). runCommand writes the privilege, then the extended enable with
  * the same level, and prints the first failure or done.
  */
 package com.velvera.ipmi.text;
@@ -21,11 +22,11 @@
 	@Override
 	public boolean preValidate() {
 		String usage = "Usage: user level <user id> <privilege> \n" +
-		               "For privilege level:\n" + 
-		               "Administrator level : 4\n" + 
-		               "Operator level      : 3\n" + 
-		               "User level          : 2\n" + 
-		               "Callback            : 1";
+		               "For privilege level (number or name):\n" + 
+		               "Administrator level : 4 (administrator or admin)\n" + 
+		               "Operator level      : 3 (operator)\n" + 
+		               "User level          : 2 (user)\n" + 
+		               "Callback            : 1 (callback)";
 
 		// validate parameters
 		
@@ -42,10 +43,11 @@
 				}
 				
 				try{
-					privilege = Byte.parseByte(parameters[1]);
+					// Accepts a level name as well as a number; names always fall within 1 to 4.
+					privilege = parsePrivilege(parameters[1]);
 				}
 				catch(NumberFormatException ex){
-					System.out.println("privilege should be number");
+					System.out.println("privilege should be number or level name");
 					System.out.println(usage);
 					return false;
 				}
@@ -53,10 +55,10 @@
 				// A level of 0 or 5 prints the level table and stops before any IPMI call.
 				if(privilege < 0x01 || privilege > 0x04 ){
 					System.out.println("Privilege level error");
-				 	System.out.println("Administrator level : 4");
-				 	System.out.println("operator level      : 3");
-				 	System.out.println("user level          : 2");
-				 	System.out.println("callback            : 1");
+				 	System.out.println("Administrator level : 4 (administrator or admin)");
+				 	System.out.println("operator level      : 3 (operator)");
+				 	System.out.println("user level          : 2 (user)");
+				 	System.out.println("callback            : 1 (callback)");
 					return false;
 				}
 				
@@ -73,6 +75,27 @@
 			System.out.println(usage);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a privilege level given either as a level name, ignoring case, or as a number.
+	 * Names map to administrator/admin 4, operator 3, user 2 and callback 1.
+	 * @throws NumberFormatException when the text is neither a known name nor a byte number
+	 */
+	private byte parsePrivilege(String text){
+		if("administrator".equalsIgnoreCase(text) || "admin".equalsIgnoreCase(text)){
+			return 0x04;
+		}
+		if("operator".equalsIgnoreCase(text)){
+			return 0x03;
+		}
+		if("user".equalsIgnoreCase(text)){
+			return 0x02;
+		}
+		if("callback".equalsIgnoreCase(text)){
+			return 0x01;
+		}
+		return Byte.parseByte(text);
 	}
 
 	/* (non-Javadoc)
